Writing a request body in small pieces is needlessly slow. The stream the request hands out is the connection's own, so a serializer that emits single bytes pays for a full call into the connection on every one. Small writes should reach the connection in far fewer, larger calls, with the body's bytes and order unchanged. Callers that never flush or close the stream, or that create the response before writing, must still send everything. It is acceptable that a write failure surfaces later, even unchecked while creating the response, and that only one thread may write at a time.

Today getOutputStream asks the connection for its stream and returns that object as it is. Whatever granularity the caller writes with is therefore the granularity the connection sees. A caller that writes a whole document as one array is well served; a caller that emits markup byte by byte makes one call into the connection's stream per byte.

That per-byte cost is not trivial. Unless a streaming mode is set, HttpURLConnection normally collects the body in memory, and in the usual desktop implementation that collector is a synchronized, growing byte array. Each tiny write then takes a lock and does a capacity check. Gathering bytes in a plain array first and passing them on in blocks removes nearly all of that, and it costs one small array per request that has a body.

The obvious tool is BufferedOutputStream, but I don't want it here for two reasons. It does its own locking on every write, so for single bytes it would mostly swap one lock for another. More importantly, it keeps holding bytes until someone flushes. Callers can get away without flushing or closing today, because each byte is already with the connection when write returns. A plain buffer would silently truncate their bodies.

Setting a streaming mode on the connection would be the other way to cut body cost. I rule it out because it alters how the request is sent and how retries behave, and a server or caller may depend on both. The work belongs on our side of the connection's stream, where the same bytes arrive in the same order.

So I write a small private stream on top of FilterOutputStream with a 4096-byte block and a limit. A single byte goes into the block, and when the pending count reaches the limit the block is passed on. An array that would fill the remaining room first pushes out what is pending; if the array is itself at least as long as the limit it goes straight through, otherwise it is copied in. This keeps the pending count strictly below the limit between calls, so the single-byte path can store first and check afterwards without overrunning.

The delicate point is createResponse. The response works on the same connection, and its getters may cause the body to be sent, so nothing may linger on our side once a response exists. At that moment I push the pending bytes out and drop the limit to 1, which makes every later write pass through immediately. A caller that creates the response first and only then asks for the stream is covered too, because the block size for a stream made after that point is also 1.

Take a body of 5000 single-byte writes followed by createResponse, with no flush. Under the present lines the connection's stream receives 5000 calls. With the new behaviour it receives one block of 4096 bytes during writing and the remaining 904 bytes when the response is created, so two calls carry the same 5000 bytes. If the caller then writes one more byte through the same stream, that byte goes on at once, just as it does now.

A mixed case shows the ordering. A 100-byte array followed by a 6000-byte array makes two calls today. With the block, the first array is held; the second exceeds the remaining 3996 bytes of room, so the 100 bytes go out first, and then the 6000 bytes go directly from the caller's array. That is still two calls in the same order, and the large array isn't copied an extra time on our side.

Repeated calls to getOutputStream need care, since two independent blocks over one connection could reorder bytes. I keep one gathering stream per request and return it each time. The connection is still asked on every call, so its refusals, such as the one when doOutput is not set, come through exactly as before. This relies on the connection handing back a stream for the same body each time, which is probably so for the class the call goes through but is worth checking.

Closing hands over the pending bytes, switches to pass-through and then closes the connection's stream, even if the hand-over fails. Writes after close therefore meet whatever the connection's own stream does with them, rather than piling up in our block. Flush hands over the pending bytes and flushes the underlying stream, leaving gathering on for the rest of the body.

Failure timing does change. A write error can now appear on a later write, a flush or a close instead of on the write that supplied the byte. In createResponse there is no checked exception to use, so I wrap the IOException in an IllegalStateException; swallowing it would risk sending a short body without a word. With the usual in-memory collection I don't expect that to fire. Dropping the lock also means the stream is for one writing thread at a time, which its comment should say; concurrent writers could never count on a sensible body order anyway.

Tests should use a connection whose stream records its calls. They should pin the 5000-byte case at two calls with identical content, the lengths 4095, 4096 and 4097 in single bytes, and an array that exactly fills the remaining room. They should also cover a body with no flush or close, writes before and after createResponse, a stream first obtained after createResponse, and two getOutputStream calls whose writes alternate. A last case should make the recording stream fail during createResponse and check that the IOException is the cause.

@@ -2,13 +2,15 @@
  * Adapts HttpURLConnection to UaHttpRequest. The constructor gets a connection for the URL string,
  * rejects non-HTTP results and presets an XML UTF-8 Content-Type. Header, method and body settings
  * are forwarded to that one connection, and createResponse wraps the same connection, so the
- * request and its response share it.
+ * request and its response share it. Small body writes are gathered into blocks on their way to the
+ * connection until createResponse is called; from then on they are passed on at once.
  */
 package com.raltelin.up.ua.j2se.net;
 
 import com.raltelin.up.ua.j2.net.UaHttpRequest;
 import com.raltelin.up.ua.j2.net.UaHttpResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,12 @@
 {
     /** The J2SE HTTP URL connection. */
     private final HttpURLConnection httpConnection;
+    
+    /** Block size for a body stream that is yet to be made; 1 passes every write on at once. */
+    private int blockSize = 4096;
+    
+    /** The body stream given to the caller, or null if none was requested yet. */
+    private BlockOutputStream body;
     
     
     /**
@@ -56,7 +64,20 @@
     @Override
     public UaHttpResponse createResponse()
     {
-        // No network work happens here; the response getters act on the shared connection.
+        // No network work happens here; the response getters act on the shared connection. They
+        // may send the body, so the connection must hold every byte written so far.
+        this.blockSize = 1;
+        if (this.body != null)
+        {
+            try
+            {
+                this.body.release();
+            }
+            catch (final IOException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
         return new J2seUaHttpResponse(httpConnection);
     }
 
@@ -67,7 +88,13 @@
     {
         // HttpURLConnection refuses an output stream unless doOutput is set, so
         // assertRequestWillHaveBody has to be called first.
-        return citrix.java.net.HttpURLConnection.getOutputStream(this.httpConnection);
+        final OutputStream out = citrix.java.net.HttpURLConnection.getOutputStream(this.httpConnection);
+        // One gathering stream per request, so that repeated calls cannot reorder the body.
+        if (this.body == null)
+        {
+            this.body = new BlockOutputStream(out, this.blockSize);
+        }
+        return this.body;
     }
 
 
@@ -110,4 +137,93 @@
     {
         citrix.java.net.HttpURLConnection.setDoOutput(this.httpConnection, true);
     }
+
+
+    /** Gathers small writes and passes them on in blocks. For one writing thread at a time. */
+    private static final class BlockOutputStream
+    extends FilterOutputStream
+    {
+        private final byte[] block;
+        /** The block is passed on when pending reaches this; between calls pending is below it. */
+        private int limit;
+        private int pending;
+
+        BlockOutputStream(final OutputStream out, final int blockSize)
+        {
+            super(out);
+            this.block = new byte[blockSize];
+            this.limit = blockSize;
+        }
+
+        @Override
+        public void write(final int b)
+        throws IOException
+        {
+            block[pending++] = (byte)b;
+            if (pending >= limit)
+            {
+                drain();
+            }
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length)
+        throws IOException
+        {
+            if (length >= limit - pending)
+            {
+                drain();
+            }
+            if (length >= limit)
+            {
+                out.write(bytes, offset, length);
+            }
+            else
+            {
+                System.arraycopy(bytes, offset, block, pending, length);
+                pending += length;
+            }
+        }
+
+        @Override
+        public void flush()
+        throws IOException
+        {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close()
+        throws IOException
+        {
+            try
+            {
+                release();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+
+        /** Passes on what is pending and stops gathering. */
+        void release()
+        throws IOException
+        {
+            limit = 1;
+            drain();
+        }
+
+        private void drain()
+        throws IOException
+        {
+            final int count = pending;
+            pending = 0;
+            if (count > 0)
+            {
+                out.write(block, 0, count);
+            }
+        }
+    }
 }
